The tab strip does not reliably bring the selected tab into view. Its centring maths uses a bounds rectangle that is never filled, so the chosen tab sits off-centre. A selection made right after tabs are added, as the gift dialog does with setCurrentTab, runs before layout and scrolls using zero-sized tabs. A repeated request for the same target is ignored even if the user has dragged the strip away. Adding a tab also re-highlights tab 0 whatever is selected. The selected tab should stay highlighted and end up centred, whenever it is chosen.

The strip keeps one selection, currentTab, and two things follow from it: updateTabStyles colours titles and shows the indicator, and scrollToTab moves the HorizontalScrollView so the tab can be seen. Both have gaps that undermine that one job.

Start with scrollToTab. It reads the target child's left edge and adds the offset taken from scrollOffsetRatio. For any tab past the first, or when there is an offset, it subtracts half the view width, corrected by the left padding, and adds half the width of tabRect. tabRect is created empty and nothing ever writes to it, so that last term is always 0. The comment's own example shows the intent: a tab with left 300, view width 400, no padding and an 80-wide tabRect should give 300 - 200 + 40 = 140. Today the empty rectangle gives 300 - 200 + 0 = 100. The tab then covers 200 to 280 in the viewport and its centre is at 240, not at 200. Every selected tab lands half its own width right of centre.

The fix is to make tabRect mean what the formula already assumes: the bounds of the target tab inside tabContainer. I fill it from the child's left, top, right and bottom before computing anything, and I use its width for both the ratio offset and the centring term. With that, the same example gives 140. The tab spans 160 to 240 and its centre is at 200, the middle of a 400-wide view. With a left padding p, the container's content starts p in, and the subtraction of half the width minus p still puts the tab's centre at half the view width. So the existing formula needs no change, only real input.

Another way would be to drop tabRect and call the child's getWidth directly. But tabRect is a public field and the centring term is already written against it, so giving it a meaning costs nothing. A caller that ever wants to know where the selected tab is gets correct bounds too.

The second problem is timing. The gift dialog clears the tabs, adds them one by one, and then calls setCurrentTab(0), or setCurrentTab with a remembered initialTab, straight away. addView only requests a layout, so at that moment every new child reports left 0 and width 0. For tab 3 in a strip 400 wide with no padding, the present code computes 0 - 200 + 0 = -200. The scroll view clamps that to 0, and lastScrollX becomes -200. The remembered tab is highlighted but scrolled out of sight. If the strip itself has no width yet, the result is just the left padding, which is equally meaningless. onRestoreInstanceState has the same flaw. Its comment already admits that child widths are zero before layout.

I want a scroll requested too early to be remembered and carried out once layout has happened. The test for "too early" is getWidth() == 0 on the strip, or tabContainer.isLayoutRequested(). addView on the container requests a layout on it, and the flag stays set until the container has been laid out again, so any tab added since the last pass makes the request wait. In that case scrollToTab stores the requested position in a new public int that starts at -1 and returns without scrolling. It stores the position as passed, before the tab-0-to-tab-1 redirect, so the replay goes through exactly the same path.

The replay lives in an onLayout override. It calls super.onLayout first, so the container and its children get their real frames and the container's layout flag is cleared. Then, if a position is pending, it resets the field to -1 and calls scrollToTab with it. Because HorizontalScrollView settles its own scroll inside super.onLayout, our scroll comes after it and wins, which is what a selection should do. The replay only happens if the stored position is still below tabCount. clearTabs also resets the pending value to -1 next to lastScrollX, so a request made before clearing cannot land on the wrong strip.

A post or a ViewTreeObserver listener could also wait for layout. But either would need its own cleanup when tabs are cleared, and could fire after the strip is detached. Hooking the scroll view's own onLayout ties the replay to the pass that actually produces the bounds, with no extra objects.

Third, the skip. scrollToTab calls scrollTo only when the new target differs from lastScrollX. lastScrollX is the unclamped value that was asked for, not where the strip is. If the user drags the strip and code then asks again for the same target, nothing happens. For example, setCurrentTab(i) may be called with the tab that was already chosen. Or the selection may go from tab 1 to tab 0: the redirect sends both to tab 1, so the target is the same. The guard saves nothing, since View.scrollTo already does nothing when the clamped offset equals the current one. So scrollToTab now always records lastScrollX and always scrolls. The comment on lastScrollX, which says clearTabs resets it so a later call is not skipped, becomes false and gets rewritten to say what the field now holds.

Fourth, addTab calls updateTabStyles(0) after every insertion, and the comment says outright that currentTab is left as it is. If a tab is added after the user picked tab 2, the indicator jumps to tab 0 while currentTab still says 2. The next click on tab 0 then counts as a change and tab 2 as a reselect. Styling with currentTab keeps the two in step. For the dialog's flow nothing changes: clearTabs sets currentTab to 0 before the tabs are added, so a fresh strip still starts with tab 0 highlighted. If currentTab is past the tabs added so far, for instance after a restore that arrives before the tabs, no tab is highlighted until that tab exists, and then it is. That is better than pointing at the wrong one.

onRestoreInstanceState keeps its condition of a non-zero tab with children present. Its comment is rewritten: before layout, scrollToTab now only records the tab and onLayout performs the scroll.

Some behaviour must stay as it is. The redirect of tab 0 to tab 1 when there are several tabs stays. So do the rule that centring applies only for a later tab or a positive offset, and the early return when tabCount is zero. An out-of-range position still fails on the null child once the strip has been laid out; before layout it is only recorded, and onLayout skips it because it is not below tabCount. setCurrentTab, the click handling, getTabTitle and the saved-state keys are untouched. Every call the dialog makes still compiles and behaves the same, except that its tabs now end up centred.

Tests should pin down a few things. After the strip is laid out at width 400, a tab at left 300 and width 80 gives a scroll of 140 and tabRect equal to that tab's bounds. setCurrentTab called straight after addTab leaves the scroll alone and records the tab, and after a layout pass the scroll matches the centred value and the pending value is back to -1. clearTabs between the request and the layout cancels the replay. Repeating setCurrentTab with the same tab after a manual scroll brings it back. Adding a tab after selecting tab 2 keeps tab 2's indicator visible and tab 0's hidden.

@@ -34,10 +34,16 @@
 
 
     /**
-     * Last offset passed to scrollTo by scrollToTab; clearTabs resets it together with the real
-     * scroll so that a later call is not skipped.
+     * Last offset scrollToTab asked for, before the scroll view clamps it; clearTabs resets it
+     * together with the real scroll.
      */
     public int lastScrollX;
+
+    /**
+     * Tab whose scroll was requested before the strip had been laid out, or -1. onLayout replays
+     * it once the children have real bounds; clearTabs drops it.
+     */
+    public int pendingScrollTab = -1;
 
     public Context context;
     public List<String> tabTitles = new ArrayList<>();
@@ -103,8 +109,9 @@
             String lastTitle = tabTitles.get(tabCount);// 最新加入的一个
             setupTab(tabCount, lastTitle, tabView);
             tabCount = tabTitles.size();
-            // Styles tab 0 as selected after every add without changing currentTab.
-            updateTabStyles(0);
+            // Restyles with the current selection so adding a tab keeps the chosen tab
+            // highlighted; clearTabs sets currentTab to 0, so a fresh strip still starts on tab 0.
+            updateTabStyles(currentTab);
         }
     }
 
@@ -169,6 +176,7 @@
         tabTitles.clear();
         currentTab = 0;
         lastScrollX = 0;
+        pendingScrollTab = -1;
         scrollTo(0, 0);
     }
 
@@ -176,27 +184,35 @@
     // 定位Tab
     public void scrollToTab(int tabPosition) {
         if (tabCount <= 0) return;
-        int newScrollX = 0;
+        // Until the strip has been laid out every child reports zero bounds, so the offset below
+        // would be meaningless; remember the request and let onLayout replay it.
+        if (getWidth() == 0 || tabContainer.isLayoutRequested()) {
+            pendingScrollTab = tabPosition;
+            return;
+        }
+        pendingScrollTab = -1;
         // When there are several tabs, a request for tab 0 targets tab 1 instead.
         if (tabCount > 1 && tabPosition == 0) {
             tabPosition = 1;
         }
-        int offset = (int) (scrollOffsetRatio * tabContainer.getChildAt(tabPosition).getWidth());
-        newScrollX = tabContainer.getChildAt(tabPosition).getLeft() + offset;
+        // tabRect holds the target tab's bounds inside tabContainer.
+        View tabView = tabContainer.getChildAt(tabPosition);
+        tabRect.set(tabView.getLeft(), tabView.getTop(), tabView.getRight(), tabView.getBottom());
+        int offset = (int) (scrollOffsetRatio * tabRect.width());
+        int newScrollX = tabRect.left + offset;
 
         // Centres the target by subtracting half the visible width minus left padding and adding
-        // half of tabRect's width. Example: tab left 300, ratio 0, view width 400, no padding,
-        // tabRect 80 wide gives 300 - 200 + 40 = 140.
+        // half of the tab's width. Example: tab left 300, width 80, ratio 0, view width 400, no
+        // padding gives 300 - 200 + 40 = 140, which puts the tab's centre at 200.
         if (tabPosition > 0 || offset > 0) {
             newScrollX -= getWidth() / 2 - getPaddingLeft();
-            newScrollX += (tabRect.right - tabRect.left) / 2;
-        }
-
-        // Skips scrollTo when the target equals the last one requested.
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
-            scrollTo(newScrollX, 0);
-        }
+            newScrollX += tabRect.width() / 2;
+        }
+
+        // Always scrolls: the strip may have been dragged since the last request, and scrollTo
+        // does nothing by itself when the clamped offset is already current.
+        lastScrollX = newScrollX;
+        scrollTo(newScrollX, 0);
     }
 
     public final void updateTabStyles(int position) {
@@ -215,13 +231,26 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children now have real bounds, so a scroll requested before layout can be worked out.
+        if (pendingScrollTab >= 0) {
+            int tab = pendingScrollTab;
+            pendingScrollTab = -1;
+            if (tab < tabCount) {
+                scrollToTab(tab);
+            }
+        }
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             currentTab = bundle.getInt("mCurrentTab");
             state = bundle.getParcelable("instanceState");
-            // Tab 0 is not restored, and nothing happens until tabs exist; scrollToTab reads child
-            // widths, which stay zero before layout.
+            // Tab 0 is not restored, and nothing happens until tabs exist; before layout
+            // scrollToTab only records the tab and onLayout performs the scroll.
             if (currentTab != 0 && tabContainer.getChildCount() > 0) {
                 updateTabStyles(currentTab);
                 scrollToTab(currentTab);
